An image view whose Image value is empty disappears from the layout, so a screen whose picture is not set yet, or has none, loses that space and gives no hint that a picture belongs there. Scripts should be able to name a stand-in through an optional PlaceholderImage property, accepting the same kinds of value as Image and shown whenever Image is empty. The previous picture must not linger in its place. Going from a file to binary data and back to the same file must show the file again. Without the property, an empty Image still hides the view.

Today an empty Image has only one outcome. When the value is not binary and is null, or its string value is null or empty, updateVisibility clears the bitmap, sets lastImagePath to null and sets the view to GONE. That suits a picture that is truly optional, but a script that wants a grey silhouette or a "no photo" tile cannot get it from this view. It has to compute the fallback inside the Image expression itself, or stack a second view and toggle the two.

I want a second property, PlaceholderImage, read in the same way as Image: a cached expression, fetched with getProperty and evaluated against the resolver. Because reset drops imageExpression so that the next read fetches the property afresh, the new cached expression has to be dropped there too. Otherwise a reset view would keep evaluating an outdated placeholder.

The simplest place to apply it is right after getImage. If Image is empty, the local img becomes the placeholder value and everything below runs on it unchanged. The alternative is to handle the placeholder inside the branch that hides the view, but that branch would then need its own path resolution, its own binary decoding and its own pass over the scale type and border. Substituting early means a placeholder is drawn with the same settings as a real picture, and when it is empty too, control still reaches the existing hiding code.

The emptiness test is now needed twice, once to choose the placeholder and once to decide on hiding, so I move it into a small private helper. The helper has to check for binary first, since binary data counts as a value whatever its string form is. The placeholder is evaluated only when Image is empty, so a script that always supplies a picture pays nothing for the feature.

There is one trap in the loading step. Suppose Image is "a.png" and then becomes "", with PlaceholderImage set to "none.png". The present lines clear the bitmap on that second update and hide the view. With substitution alone, the path differs from lastImagePath, so loadImage starts, but the view probably goes on showing a.png until the load finishes, and perhaps for good if none.png cannot be read. Showing the old person's photo for an empty value is worse than showing nothing, so when the placeholder is in use and its path is new, I clear the bitmap before loading. On later updates with the same placeholder path the condition is false, so there is neither a clear nor a reload.

Binary placeholders have the same problem in another form. setBitmap ignores a null bitmap, so bytes that fail to decode leave whatever was there before. That is tolerable for Image and I leave it alone, but for a placeholder the leftover could be the previous real picture. Clearing first in that case gives an empty view instead. Decoding follows immediately on the same thread, so a good placeholder should not flicker.

The other trap is the cache key. The binary branch never touches lastImagePath at present. Take "a.png", then valid bytes, then "a.png" again: on the third update lastImagePath still equals the resolved path, no load starts, and the decoded bytes stay on screen. A placeholder makes that sequence ordinary, because "none.png" may show until bytes arrive and return once they are gone. Setting lastImagePath to null in the binary branch makes the third update load again. If the bytes could not be decoded, the cost is one redundant load of a file that is already showing, which I accept to keep the rule simple.

Some edges I leave as they are. A zero-length binary value still counts as binary, so it does not bring in the placeholder. An Image path that is non-empty but points at a missing file does not fall back either; that would need the background task to report failure, which is a different feature. When a real path replaces the placeholder, the placeholder stays until the new picture arrives, and that is the behaviour one wants.

One thing still has to be checked: two background loads can overlap if Image empties while its file is still loading. Whether the later one always wins depends on how BitmapWorkerTask is scheduled. The same question already exists for two quick path changes, so I don't try to solve it here.

ViewsTest already fetches an ImageAction from a global and calls updateVisibility directly, which is a convenient shape for new cases. They should pin down that an empty Image with no placeholder still gives GONE, that an empty Image with a placeholder does not take that exit, that the old bitmap is gone once the placeholder takes over, and that file, bytes, same file starts a second load. A case that changes the placeholder and calls reset would cover the cached expression.

@@ -1,10 +1,11 @@
 /*
  * Shows the script's Image property in an ImageControl, together with aspect ratio, fill style,
  * border, corner radius and background colour. updateVisibility reads all of these. It hides the
- * view when Image is empty, and it turns a string value into a file path that is loaded in the
- * background only when that path changes. Binary image data is decoded directly on every update.
- * lastImagePath is the shared cache key: reset, DID_DISAPPEAR and an empty Image all clear it, so
- * the next update loads the image again.
+ * view when Image and PlaceholderImage are both empty, and shows PlaceholderImage when only Image
+ * is. It turns a string value into a file path that is loaded in the background only when that
+ * path changes. Binary image data is decoded directly on every update.
+ * lastImagePath is the shared cache key: reset, DID_DISAPPEAR, binary data and having nothing to
+ * show all clear it, so the next update loads the image again.
  */
 package led.gui;
 
@@ -32,6 +33,7 @@
 public class ImageAction extends BaseGUIController {
 	
 	private Object imageExpression;
+	private Object placeholderImageExpression;
 	private Object mediaExpression;
 	private Object aspectRatioExpression;
 	private Object fillStyleExpression;
@@ -54,16 +56,20 @@
 			view.setDrawingCacheEnabled(true);
 			ImageControl v = (ImageControl)view;
 			ScriptData img = getImage();
+			// From here on the placeholder is treated like the image it stands in for.
+			boolean usePlaceholder = isEmptyImage(img);
+			if( usePlaceholder )
+				img = getPlaceholderImage();
 			boolean maintainAspectRatio = isMaintainAspectRatio();
 			String fillStyle = getFillStyle();
 			v.setVisibility(View.VISIBLE);
 			// Runs after the view is set to VISIBLE, so whatever the base call sets wins.
 			super.updateVisibility();
 			String imagePath = "";
-			// Binary data skips the path checks. A null, missing or empty string value clears the
-			// bitmap, forgets the path and removes the view from layout with GONE.
+			// Binary data skips the path checks. When the placeholder is empty as well, this clears
+			// the bitmap, forgets the path and removes the view from layout with GONE.
 			if(!BinaryData.isBinary(img)) {
-				if( img == null || img.stringValue() == null || img.stringValue().isEmpty() ) {
+				if( isEmptyImage(img) ) {
 					v.setImageBitmap(null);
 					lastImagePath = null;
 					v.setVisibility(View.GONE);
@@ -108,6 +114,10 @@
 				// Reloads only when the resolved path differs from the last one, so repeated
 				// updates with the same path don't start new loads.
 				if( lastImagePath == null || !lastImagePath.equals(imagePath) ) {
+					// The previous picture must not stay visible for an empty Image while the
+					// placeholder loads, or when it can't be loaded.
+					if( usePlaceholder )
+						v.setImageBitmap(null);
 					lastImagePath = imagePath;
 					loadImage(imagePath, ((ImageControl)view));
 				}
@@ -115,7 +125,11 @@
 			else {
 				// Bytes are decoded on this thread on every update, with no cache. setBitmap
 				// ignores a null result, so bytes that can't be decoded leave the old image in
-				// place.
+				// place. For a placeholder the old image is cleared first.
+				if( usePlaceholder )
+					v.setImageBitmap(null);
+				// The view no longer shows the last path, so going back to it has to load again.
+				lastImagePath = null;
 				byte[] data = BinaryData.asBytes(img);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				setBitmap(bitmap);
@@ -131,6 +145,29 @@
 		if(imageExpression == null)
 			imageExpression = getProperty("Image");
 		return evaluate(imageExpression, resolver);
+	}
+
+	/**
+	 * Value of the optional PlaceholderImage property, shown when Image is empty. It takes the
+	 * same kinds of value as Image: a path or binary data.
+	 */
+	public ScriptData getPlaceholderImage() {
+		return getPlaceholderImageExpression(getRuntime().getContext().getResolver());
+	}
+	
+	public ScriptData getPlaceholderImageExpression(ValueResolver resolver) {
+		if(placeholderImageExpression == null)
+			placeholderImageExpression = getProperty("PlaceholderImage");
+		return evaluate(placeholderImageExpression, resolver);
+	}
+	
+	/**
+	 * True when the value holds nothing to show. Binary data always counts as a value.
+	 */
+	private boolean isEmptyImage(ScriptData img) {
+		if(BinaryData.isBinary(img))
+			return false;
+		return img == null || img.stringValue() == null || img.stringValue().isEmpty();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -203,6 +240,7 @@
 		// Clearing the cached expressions makes the next reads fetch the properties from the
 		// arguments again.
 		imageExpression = null;
+		placeholderImageExpression = null;
 		mediaExpression = null;
 		aspectRatioExpression = null;
 		fillStyleExpression = null;
